The EPS image reader always takes the first 768 bytes of the hex data block as a 256-entry RGB palette, whatever the image's bit depth. A 2- or 4-bit indexed image only needs 4 or 16 entries, and a bilevel image is treated as having no color table. For those images the reader swallows part of the image data as palette, and pixels start at the wrong offset.

The palette should be sized to the bit depth: none for bilevel images, 2^bitDepth entries otherwise. Depths the reader cannot handle should be rejected with a clear error when the image is opened.

Today `readPalette` seeks to `offset`, reads `dataLength` bytes into `data` and wraps them in an `IOParameterBlock`. It then hands a `HexStreamReader` a fixed `new byte[3 * 256]` to fill. Whatever the source stream's file pointer is afterwards becomes `dataOffset`, the point where pixel data is taken to begin. Finally it builds `argbPalette`, 256 opaque ARGB values made from the RGB triplets. None of this looks at `bitDepth`, even though the constructor parses it from `args[2]` before calling `getSize()`, which in turn calls `readPalette`.

The class already knows that bit depth matters for the color table. `getColorInfo` treats `bitDepth == 1` as a plain color space with no table at all. Every other depth builds `ColorTable.ColorTableByte(bitDepth, palette, 3)`, passing the depth into the table. So a bilevel image probably has no palette in its data block, and an indexed image probably has exactly one RGB triplet per possible sample value. Reading 768 bytes in every case contradicts both assumptions.

Take a 2×2 image with args "2 2 4". Its palette is 16 triplets, 48 bytes, which is probably 96 hex digits in the block. The current code asks the hex reader for 768 bytes, roughly 1536 hex digits, so it runs 720 bytes past the real palette into the pixel data. `dataOffset` then points well past where the pixels begin, and the decoder starts from the wrong place. With "2 2 1" it is worse: there is nothing to read as a palette, yet 768 bytes are still consumed.

I want the number of palette entries to be fixed once, from the bit depth, and used everywhere the palette size is assumed today. I'll add a `final int paletteEntries` field. It is set in the constructor right after `bitDepth` is parsed and before `getSize()` runs, so `readPalette` can rely on it. A final field fits the class, since `width`, `height` and `bitDepth` are all final and set the same way.

The mapping lives in a small static helper, `paletteEntriesFor`. Depth 1 gives 0 entries. Depths 2, 4 and 8 give `1 << bitDepth`, so 4, 16 and 256. Any other depth throws an `IOException` with the message "Unsupported bit depth: " followed by the value. I am using a switch with unindented case labels because that is how the existing switch in the class is laid out. The constructor already declares `IOException`, so the new failure needs no change to its signature.

I considered computing `1 << bitDepth` inline in `readPalette` without any validation. That would make depth 16 allocate a 196608-byte palette and read it as hex, and depth 0 or a negative depth would do something even less sensible. An explicit list of supported depths is clearer and fails early, at construction. Today such headers are accepted silently and give garbage, so the new exception is a change callers will notice.

In `readPalette` the palette becomes `new byte[3 * paletteEntries]`. The hex reader is only invoked when `paletteEntries > 0`. I'd rather not rely on whatever `readHexInto` does with an empty array, and skipping the call states the intent more plainly. `dataOffset` is still taken from `parameterBlock.getSourceStream().getFilePointer()` straight after that. For a bilevel image that is simply where the stream stands without any palette read, which is probably the start of the block.

For `argbPalette` I'm keeping the length at 256. The decoder probably indexes it directly with sample values, and a fixed size keeps any 8-bit value in range whatever the depth. I'll give the 256 a name, `MAX_PALETTE_ENTRIES`, and use it for that array. Entries up to `paletteEntries` are built from the triplets exactly as before. The remaining entries are set to opaque black, `0xFF000000`, which for 256 entries is what an all-zero triplet already produced.

The current do-while runs its body once before testing the bound, so I'm replacing it with a plain for loop that takes one branch for real entries and one for the fill value. The loop variable `i` is declared fresh in the for loop. The earlier loop in the same method declares its own `i` in a for header, so there is no clash.

The existing comment that `argbPalette` is always in index order stays true and moves next to the loop. I'll add a line explaining why the array keeps its full length and what the extra entries hold. I'll also put a short comment above the palette allocation saying that the palette has 2^bitDepth triplets and that bilevel images have none.

In `getColorInfo` the bilevel test moves from `bitDepth == 1` to `paletteEntries == 0`. For every depth the helper accepts these mean the same thing. The new form says why no color table is built: there is no palette. The indexed branch still passes `bitDepth` and `palette` to `ColorTableByte`, but the palette now holds exactly `1 << bitDepth` triplets rather than always 256. That is probably what a table built from `bitDepth` expects anyway, but it still has to be checked.

For 8-bit images nothing observable changes. With "2 2 8" or "4 1 8", the same two header shapes the existing tests build, the reader still reads 768 palette bytes, `dataOffset` lands in the same place, and all 256 ARGB entries come from the palette as before. The size returned by `getSize()` comes from `dataLength` and the count of filtered characters, and that code is untouched, so it is the same for every depth.

For "2 2 4", after the change the reader takes 48 bytes of palette. `argbPalette[0]` through `argbPalette[15]` come from those triplets and indices 16 to 255 are `0xFF000000`. `dataOffset` now sits right after the real palette. For "2 2 1", `palette` is an empty array, no hex is read, and `getColorInfo` takes the color-space path. For a header with depth 3 or 16 the constructor throws "Unsupported bit depth: 3" or "Unsupported bit depth: 16".

Tests should pin these cases down. An 8-bit image must decode exactly as now. A 4-bit image with a 16-entry palette followed by recognisable pixel bytes must end up with `dataOffset` just past the palette, with the expected first 16 `argbPalette` values and opaque black after them. A depth-1 image must read no palette at all. An unsupported depth must fail in the constructor with the stated message. The row decoder probably reads `dataOffset` and `argbPalette` from this object, and whether it handles 2- and 4-bit packing correctly still has to be checked separately.

@@ -13,6 +13,9 @@
 
 class EpsImageReader {
   private static final String imageName;
+
+  /** Number of entries in {@link #argbPalette}, enough to look up any 8 bit sample value. */
+  private static final int MAX_PALETTE_ENTRIES = 256;
 
   // XOR-obfuscated constant
   static {
@@ -51,6 +54,8 @@
   final int width;
   final int height;
   final int bitDepth;
+  /** Number of RGB triplets stored in front of the image data; 0 for bilevel images. */
+  final int paletteEntries;
   byte[] data;
   long dataOffset;
 
@@ -75,6 +80,7 @@
     this.width = parseInt(args[0]);
     this.height = parseInt(args[1]);
     this.bitDepth = parseInt(args[2]);
+    this.paletteEntries = paletteEntriesFor(bitDepth);
     getSize();
   }
 
@@ -85,7 +91,8 @@
   }
 
   protected ColorInfo getColorInfo() {
-    if (bitDepth == 1)
+    // bilevel images carry no palette, so they get no color table either
+    if (paletteEntries == 0)
       return new ColorInfoBuilder().setColorSpace(1).setBitsPerSample(getBitsPerSample()).create();
     return new ColorInfoBuilder().setColorTable(new ColorTable.ColorTableByte(bitDepth, palette, 3)).setBitsPerSample(new int[] { bitDepth }).create();
   }
@@ -123,22 +130,50 @@
     IOParameterBlock parameterBlock = new IOParameterBlock(data);
 
     HexStreamReader reader = new HexStreamReader(parameterBlock);
-    palette = new byte[3 * 256];
+    // The palette holds one RGB triplet per possible sample value, i.e. 2^bitDepth
+    // entries. Bilevel images have no palette at all, so nothing is read for them
+    // and the image data starts where the stream currently stands.
+    palette = new byte[3 * paletteEntries];
+    if (paletteEntries > 0) {
+      reader.readHexInto(palette);
+    }
+    dataOffset = parameterBlock.getSourceStream().getFilePointer();
+
     // argbPalette is always in INDEX order, i.e. calculated directly from palette.
-    reader.readHexInto(palette);
-    dataOffset = parameterBlock.getSourceStream().getFilePointer();
-
-    argbPalette = new int[256];
+    // It always has MAX_PALETTE_ENTRIES entries so that any 8 bit sample value can
+    // be looked up; entries beyond the palette are opaque black.
+    argbPalette = new int[MAX_PALETTE_ENTRIES];
     int pal = 0;
-    int i = 0;
-    do {
-      argbPalette[i] = 0xFF000000 | (palette[pal++] & 0xff) << 16 | (palette[pal++] & 0xff) << 8 | (palette[pal++] & 0xff);
-    } while (++i < argbPalette.length);
+    for (int i = 0; i < argbPalette.length; i++) {
+      if (i < paletteEntries) {
+        argbPalette[i] = 0xFF000000 | (palette[pal++] & 0xff) << 16 | (palette[pal++] & 0xff) << 8 | (palette[pal++] & 0xff);
+      } else {
+        argbPalette[i] = 0xFF000000;
+      }
+    }
     return size;
   }
 
   static int parseInt(String s) {
     return Integer.valueOf(s).intValue();
+  }
+
+  /**
+   * Returns the number of palette entries that precede the image data for the
+   * given bit depth. Bilevel images have none; indexed images have one entry
+   * per possible sample value.
+   */
+  static int paletteEntriesFor(int bitDepth) throws IOException {
+    switch (bitDepth) {
+    case 1:
+      return 0;
+    case 2:
+    case 4:
+    case 8:
+      return 1 << bitDepth;
+    default:
+      throw new IOException("Unsupported bit depth: " + bitDepth);
+    }
   }
 
   private static byte[] readBytes(RandomAccessInput in, int length) throws IOException {
